The banner on the abroad list always shows four pages with four dots and advances through all of them, even when fewer than four banner entries come back from the database. The pages without an entry keep their placeholder look, and tapping the banner on one of them indexes past the end of the entry list and crashes. The banner should show one page per entry, up to four. It should show only the matching dots. With a single entry it should not auto-advance. Tapping any visible page must open that page's entry.

Today the banner's page count is fixed in several places. The pager adapter gets all four views and reports an endless count. The page-change listener computes the dot as position % mListViewSet.size(). The banner click looks up mListTopInfo.get(mCount % mListViewSet.size()). The handler's UPDATE branch simply increments mCount and moves the pager. The only place that knows how many entries exist is prepareImageData. It caps the entry count at four with `if(size>4) size=4;` and fills that many pages, leaving the rest as inflated.

So with two banner entries, pages 0 and 1 get titles, images and click listeners, while pages 2 and 3 stay as placeholders. The dots still show four. The auto-advance still walks 0, 1, 2, 3. The click listener on page 1 reads mCount % 4, and mCount is whatever page was last recorded. Say the user taps page 1 just as UPDATE has moved to page 2 and RECORD has stored 2. The lookup then does get(2) on a two-element list and throws. The pages without an entry have no listener of their own, but the modulo is still four, so the index range does not match the list. That mismatch between four pages and a shorter entry list is the real gap.

What I want is a single number for the pages in use, mBannerPageCount. Every place that currently divides by four or by mListViewSet.size() should use it instead. prepareImageData is where the entries are counted, so it sets the number. It starts at mListViewSet.size(), so a null or empty mListTopInfo keeps today's four inflated pages. After capping `size`, any positive size replaces it. Six entries still give four pages. Two entries give two. An empty list keeps four, exactly as now, with no click listeners attached.

The adapter then receives only those pages, as a fresh ArrayList copied from mListViewSet.subList(0, mBannerPageCount). I copy rather than pass the sublist itself because onCreateView clears and refills mListViewSet when the view is recreated. A live sublist of a cleared list would fail on the next access instead of simply going stale.

The harder part is the endless mode. The adapter returns Integer.MAX_VALUE and maps each position to position % size. instantiateItem already detaches a view from its parent before adding it again, because two positions can share a view. ViewPager probably keeps the current page plus one on each side, since nothing here changes the offscreen limit. That means three distinct views must be alive at once. With four views that always holds. With two views, positions p-1 and p+1 map to the same view, and destroyItem for one of them would pull out a view the other is still showing. With one view it is worse.

So I keep the endless pager only for three or more pages. Below that, getCount returns the real size and the pager is an ordinary finite one. The threshold lives in a named constant, MIN_ENDLESS_BANNER_PAGES, set to three. The adapter compares its own list size against it, and a small isBannerEndless() lets the handler ask the same question about mBannerPageCount. Both give the same answer, because the adapter is always built from exactly mBannerPageCount views.

I considered another way: keep four pages and fill the empty ones by repeating entries, so page 2 shows entry 0 again. The pager code would then stay untouched. But the dots would still claim four different items, the statistics event name would report a page index that is not the entry index, and a user would see the same place twice in a row. Showing fewer pages matches what the list really holds.

The auto-advance has to follow. In UPDATE, the endless case keeps `mCount += 1`. The finite case wraps with `(mCount + 1) % mBannerPageCount`, so two pages go 0, 1, 0. The pager scrolls back to page 0 and reaches IDLE, and the idle callback posts START again as before. With one page there is nowhere to go. The START case therefore schedules UPDATE only when mBannerPageCount is greater than one. Otherwise UPDATE would call setCurrentItem(0) on the page already shown, no page change would happen, and no IDLE would follow to post START again. onResume and onPause keep sending STOP/START and removing messages as they do now. START simply does nothing for a single page.

The finite mode also makes mCount's range matter. mCount is only changed by UPDATE and RECORD, and setting a new adapter does not fire onPageSelected. After ChinaFragment calls initListData and initImageViewPager, or after EVT_PROGRESS_DLG_OK does the same, mCount could still hold a large endless-mode index while the new finite pager has two pages. The first UPDATE would then compute a modulo from a stale value, and a tap would read a page other than the one shown. The dot comment already says the pager starts at page 0, so initImageViewPager resets mCount to 0 before installing the adapter.

The dots follow the same number. initDotImageView currently only selects dot0. That is not enough on a reload, because a dot selected in the previous run stays selected. Each dot is now set selected only at index 0. A dot is visible only when its index is below mBannerPageCount and there is more than one page, since a lone page needs no indicator. This requires mBannerPageCount to be known before the dots are touched. So initImageViewPager now calls prepareImageData first and initDotImageView after it. setListener and the adapter come after both, and the comment describing that order is rewritten to say why.

The listener's dot index becomes position % mBannerPageCount. In the finite mode the position is already below the count, so the modulo changes nothing there. The click listener's index becomes mCount % mBannerPageCount, so it can never exceed the entries that filled the pages. The QHStatAgent event name is built from the same expression. For four pages it yields exactly the names it yields today. For fewer pages it only yields indices that today would have come out without the crash.

Two examples. With five banner entries, today and afterwards alike, there are four pages, the pager is endless, mCount 6 shows view 2, dot 2 lights, and a tap opens entry 2. With two entries, today the pager cycles four pages, page 2 looks blank and a tap after RECORD stores 2 throws IndexOutOfBoundsException. Afterwards there are two pages and two dots, UPDATE goes 0 to 1 to 0, and a tap on page 1 opens entry 1. With one entry there is a single page, no dots and no automatic movement.

Callers are unaffected in shape. ChinaFragment still calls the public initListData and initImageViewPager in that order, and SelectCrossingPositionActivity only constructs the fragment. The comments that speak of "mCount % 4", "reused cyclically for every pager position" and the START/UPDATE behaviour are updated where they would otherwise be wrong.

A test should pin the following. An entry list of size 0, 1, 2, 3, 4 and 6 gives page counts of 4, 1, 2, 3, 4 and 4. The adapter count is finite below three pages and endless from three. Visible dots equal the page count except for one page. START posts nothing for one page. UPDATE wraps for two pages. A reload resets mCount to 0, and the tap index stays below the entry count.

@@ -74,8 +74,8 @@
 	private boolean mIsExistNetdatebase = false;
 	private ViewPager mImageViewPager;
 	/**
-	 * Index of the pager page last selected or advanced to; since the pager cycles four views,
-	 * mCount % 4 names the visible page.
+	 * Index of the pager page last selected or advanced to; since the pager cycles
+	 * mBannerPageCount views, mCount % mBannerPageCount names the visible page.
 	 */
 	private int mCount = 0;
 	private ImageView[] dots = new ImageView[4];
@@ -83,9 +83,19 @@
 	private ImageView dot0, dot1, dot2, dot3;
 	private List<String> urlList;
 	/**
-	 * The four banner pages, reused cyclically by ImageViewPagerAdapter for every pager position.
+	 * The four banner pages; ImageViewPagerAdapter gets the first mBannerPageCount of them.
 	 */
 	private List<View> mListViewSet = new ArrayList<View>();
+	/**
+	 * Number of banner pages in use: one per banner entry up to the four pages, or all four when
+	 * there are no entries. Set by prepareImageData.
+	 */
+	private int mBannerPageCount = 4;
+	/**
+	 * The pager keeps a page on each side of the current one, so cycling views endlessly needs at
+	 * least three distinct views; fewer pages are shown as a plain finite pager.
+	 */
+	private static final int MIN_ENDLESS_BANNER_PAGES = 3;
 	private int i = 0;
 
 	@Override
@@ -150,15 +160,23 @@
 					break;
 				case START:
 					// START does not repeat itself; the next START comes from the pager reaching
-					// IDLE after the page change that UPDATE causes.
-					mHandler.sendEmptyMessageDelayed(UPDATE, 3000);
+					// IDLE after the page change that UPDATE causes. A single page has nowhere to
+					// go, so nothing is scheduled for it.
+					if (mBannerPageCount > 1) {
+						mHandler.sendEmptyMessageDelayed(UPDATE, 3000);
+					}
 					break;
 				case STOP:
 					mHandler.removeMessages(UPDATE);
 					break;
 				case UPDATE:
-					// For example, mCount 5 becomes 6, and page 6 shows view 6 % 4 = 2.
-					mCount += 1;
+					// In the endless pager mCount 5 becomes 6, and page 6 shows view 6 % 4 = 2; a
+					// finite pager of two pages wraps from page 1 back to page 0.
+					if (isBannerEndless()) {
+						mCount += 1;
+					} else {
+						mCount = (mCount + 1) % mBannerPageCount;
+					}
 					mImageViewPager.setCurrentItem(mCount);
 					break;
 				case RECORD:
@@ -279,15 +297,25 @@
 	}
 
 	/**
-	 * Dots must be found before the listener can select them, and pages are filled before the
-	 * adapter shows them.
+	 * Pages are filled first because that fixes mBannerPageCount, which decides the dots shown;
+	 * dots must be found before the listener can select them, and the adapter gets only the pages
+	 * in use. The new adapter starts at page 0, so mCount starts there too.
 	 */
 	public void initImageViewPager() {
+		prepareImageData();
 		initDotImageView(bannerView);
-		prepareImageData();
 		setListener();
-		ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(mListViewSet);
+		mCount = 0;
+		ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(
+				new ArrayList<View>(mListViewSet.subList(0, mBannerPageCount)));
 		mImageViewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the banner has enough pages to cycle them endlessly.
+	 */
+	private boolean isBannerEndless() {
+		return mBannerPageCount >= MIN_ENDLESS_BANNER_PAGES;
 	}
 
 	private void initDotImageView(View view) {
@@ -299,8 +327,12 @@
 		dots[1] = dot1;
 		dots[2] = dot2;
 		dots[3] = dot3;
-		// Highlights the first dot to match page 0, where the pager starts.
-		dot0.setSelected(true);
+		// Highlights the first dot to match page 0, where the pager starts; dots past the pages
+		// in use are hidden, and a single page needs no dots at all.
+		for (int k = 0; k < dots.length; k++) {
+			dots[k].setSelected(k == 0);
+			dots[k].setVisibility(mBannerPageCount > 1 && k < mBannerPageCount ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class ImageViewPagerAdapter extends PagerAdapter {
@@ -313,8 +345,12 @@
 		@Override
 		public int getCount() {
 			// A near-endless count lets the banner scroll forward indefinitely; each position maps
-			// to a view by position % 4.
-			return Integer.MAX_VALUE;
+			// to a view by position % size. With fewer than three views neighbouring positions
+			// would share one view, so such a banner has exactly one position per view.
+			if (mImageViewList.size() >= MIN_ENDLESS_BANNER_PAGES) {
+				return Integer.MAX_VALUE;
+			}
+			return mImageViewList.size();
 		}
 
 		@Override
@@ -343,11 +379,14 @@
 	}
 
 	/**
-	 * Fills at most four banner pages with a title and an image taken from mListTopInfo; a null
-	 * list leaves the pages as inflated.
+	 * Fills at most four banner pages with a title and an image taken from mListTopInfo and sets
+	 * mBannerPageCount to the pages filled; a null or empty list leaves all four pages as
+	 * inflated.
 	 */
 	private void prepareImageData() {
 		urlList = new ArrayList<String>();
+		// Without banner entries all four pages stay in use, as inflated.
+		mBannerPageCount = mListViewSet.size();
 		if(mListTopInfo!=null){
 			for(int k=0;k<mListTopInfo.size();k++){
 				urlList.add(mListTopInfo.get(k).get("imageUrl").toString());
@@ -358,6 +397,8 @@
 			int size = mListTopInfo.size();
 			// Only four pages exist, so extra entries are ignored.
 			if(size>4) size=4;
+			// Each entry gets a page of its own, and pages with no entry drop out of the banner.
+			if(size>0) mBannerPageCount = size;
 			for ( i = 0; i < size; i++) {
 				imageView = (ImageView) mListViewSet.get(i).findViewById(R.id.cross_image_text);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -387,11 +428,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The tap uses the page currently shown, mCount % 4, not the loop index;
-						// with mCount 6 it opens entry 2.
+						// The tap uses the page currently shown, mCount % mBannerPageCount, not the
+						// loop index; with four pages and mCount 6 it opens entry 2.
 						int id = Integer.parseInt(mListTopInfo.
-								get(mCount%mListViewSet.size()).get("id").toString());
-						QHStatAgent.onEvent(mContext, "abroadimageView"+mCount%mListViewSet.size());
+								get(mCount%mBannerPageCount).get("id").toString());
+						QHStatAgent.onEvent(mContext, "abroadimageView"+mCount%mBannerPageCount);
 						Intent intent = new Intent("android.settings.camouflage.QK_RANDOM_CROSSING_POSITION_ACTIVITY");
 						intent.putExtra("id", id);
 						intent.putExtra("here", false);
@@ -506,8 +547,8 @@
 				// Recording the landed page lets the next UPDATE continue from where the user
 				// swiped.
 				mHandler.sendMessage(Message.obtain(mHandler, RECORD, position, 0));
-				// Page 9, for example, lights dot 9 % 4 = 1.
-				int dotIndex = position % mListViewSet.size();
+				// With four pages, page 9 for example lights dot 9 % 4 = 1.
+				int dotIndex = position % mBannerPageCount;
 				for (int i = 0; i < dots.length; i++) {
 					dots[i].setSelected(false);
 				}
